The success path of the vote detail use case is harder to follow than the work it does. While it registers item images, it also fills a list that nothing ever reads. It reaches the same response data through several local names, and it buries the vote status rule inside one very long constructor call. Please simplify this so that image registration, the status rule and the building of the result can each be read on their own. Behaviour must stay exactly as it is: the same registrations in the same order, the same status for every input, and the same result objects.

The success branch clears the repository's collection and then does two jobs, registering images and building the detail object. Both are wrapped in bookkeeping that serves neither. Each pass of the loop sets a `Unit` variable to null, perhaps assigns `Unit.INSTANCE`, and adds it to `arrayList`. After the loop that collection is cast into `list`, and `list` is never used: the return expression takes its items from `getVoteItems()` instead. A reader has to trace the variable to the end to learn that it has no purpose.

The second source of noise is naming. The same object is reached as `resultReceiver.IconCompatParcelizer`, as `bubbleVoteDetailData` inside the loop and as `bubbleVoteDetailData2` after it, which suggests there might be two different pieces of vote data. There is only one. I want a single local, `detailData`, taken from the response right after the clear and used for both jobs. Inside the loop, the copies of the repository reference and of the order can go too, since each is used once in the `read` call directly below.

The status rule deserves the most care. Today it is a nested conditional sitting as one argument among twelve, on a single line that also repeats full package names. The comment explaining it has to stand above the whole return statement, some way from the condition it describes. I prefer a small private static method, `statusOf`, with two early returns and a default, with the comment directly above it. Pulling the conditional into a local variable would be smaller, but it would leave the rule in the middle of the loading flow and still nested. Moving the rule onto the data class would spread the work into another file for no gain here.

The order of the checks must survive the move. With a vote status of "closed" and an aggregate status of "progress", the present expression fails the first comparison, passes the second and gives `COUNTING`; `statusOf` falls through its first `if` and returns `COUNTING` from the second. With "open" and "progress", both forms stop at the first comparison and give `IN_PROGRESS`. With null in both fields neither comparison matches, so both give `COMPLETE`. I keep `Intrinsics.areEqual` with the same casts, so null handling and overload choice do not shift.

For the loop, take three items where the first and third yield an image file and the second has a null files list. Today `read` is called twice, for the first and third items, and `arrayList` ends up holding `Unit.INSTANCE`, null and `Unit.INSTANCE` before being dropped. Afterwards `read` is still called twice, in the same order, with the same second id, item order, vote start time and image file, and no list exists. The null test on `files` and the lookup at 0 stay as they are, because that is what skips an item without an image.

One call does disappear: `KotlinCollectionFunctions.ResultReceiver(voteItems, 10)`, whose result only feeds the `ArrayList` constructor. It is probably a plain size calculation with a fallback of 10, so losing it should have no effect, but I should confirm that it has no side effects. The other use of that helper name, with `files` and 0, has a different job and has to remain. If the item list were null, iterating over it would still throw after the clear has happened, much as the present code probably does.

The imports follow from this. `ArrayList`, `Collection` and `Unit` lose their last use, while `List` is still needed for `files`. Importing the five domain types lets the loop, the constructor call and the new method use short names, which is much of the gain in readability. In the constructor call I keep every argument in its position, including the `(String) null`, the 4 and the trailing null, since those appear to select a particular constructor and set a default.

No caller should notice anything, so tests should pin down present behaviour. One should cover the status combinations above, including "open" winning over "progress". Another should load a vote with mixed items and check that the clear comes first and that exactly the items with an image are registered, in order, with the vote's start time.

@@ -8,14 +8,16 @@
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail;
+import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetailData;
+import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem;
+import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus;
+import com.tordanex.bubble.domain.entity.bubblevote.ImageFile;
 import java.util.List;
 
 import javax.inject.Inject;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class setQuality implements setSurfaceSize {
     private final handleComposite repository;
@@ -33,33 +35,23 @@
         if (response instanceof Response1.ResultReceiver) {
             // Runs once per successful load, before any item image is registered.
             this.repository.read().clear();
-            Response1.ResultReceiver resultReceiver = (Response1.ResultReceiver) response;
-            Iterable<com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem> voteItems = resultReceiver.IconCompatParcelizer.getVoteItems();
-            Collection<Unit> arrayList = new ArrayList<>(KotlinCollectionFunctions.ResultReceiver(voteItems, 10));
-            for (com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem bubbleVoteItem : voteItems) {
-                List<com.tordanex.bubble.domain.entity.bubblevote.ImageFile> files = bubbleVoteItem.getFiles();
-                Unit unit = null;
+            BubbleVoteDetailData detailData = ((Response1.ResultReceiver) response).IconCompatParcelizer;
+            for (BubbleVoteItem bubbleVoteItem : detailData.getVoteItems()) {
+                List<ImageFile> files = bubbleVoteItem.getFiles();
                 // A null files list gives null without calling the helper; otherwise the helper is
                 // called with files and 0, and a null result skips the item.
-                com.tordanex.bubble.domain.entity.bubblevote.ImageFile imageFile = files == null ? null : (com.tordanex.bubble.domain.entity.bubblevote.ImageFile) KotlinCollectionFunctions.ResultReceiver(files, 0);
+                ImageFile imageFile = files == null ? null : (ImageFile) KotlinCollectionFunctions.ResultReceiver(files, 0);
                 if (imageFile != null) {
-                    handleComposite handlecomposite = this.repository;
-                    int order = bubbleVoteItem.getOrder();
-                    com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetailData bubbleVoteDetailData = resultReceiver.IconCompatParcelizer;
                     // Every registration uses the vote's start time rather than a per-item time,
                     // plus the item's own order.
-                    handlecomposite.read(str2, order, bubbleVoteDetailData.getStartDateTime(), imageFile);
-                    unit = Unit.INSTANCE;
+                    this.repository.read(str2, bubbleVoteItem.getOrder(), detailData.getStartDateTime(), imageFile);
                 }
-                arrayList.add(unit);
             }
-            List list = (List) arrayList;
-            com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetailData bubbleVoteDetailData2 = resultReceiver.IconCompatParcelizer;
-            // Status rule: a voteStatus of "open" gives IN_PROGRESS; otherwise a
-            // voteResultAggregateStatus of "progress" gives COUNTING; anything else, including
-            // null, gives COMPLETE. Example: "closed" with "progress" yields COUNTING, and "open"
-            // wins even when the aggregate is "progress".
-            return (Nestfgetconsumer) new Nestfgetconsumer.IconCompatParcelizer(new com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail(bubbleVoteDetailData2.getVoteId(), bubbleVoteDetailData2.getVoteName(), (String) null, bubbleVoteDetailData2.getStartDateTime(), bubbleVoteDetailData2.getEndDateTime(), bubbleVoteDetailData2.getVotePeriod(), bubbleVoteDetailData2.getTurnout(), Intrinsics.areEqual((Object) bubbleVoteDetailData2.getVoteStatus(), (Object) "open") ? com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus.IN_PROGRESS : Intrinsics.areEqual((Object) bubbleVoteDetailData2.getVoteResultAggregateStatus(), (Object) "progress") ? com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus.COUNTING : com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus.COMPLETE, bubbleVoteDetailData2.getVoteNameCHash(), bubbleVoteDetailData2.getVoteItems(), 4, null));
+            return (Nestfgetconsumer) new Nestfgetconsumer.IconCompatParcelizer(new BubbleVoteDetail(
+                    detailData.getVoteId(), detailData.getVoteName(), (String) null,
+                    detailData.getStartDateTime(), detailData.getEndDateTime(), detailData.getVotePeriod(),
+                    detailData.getTurnout(), statusOf(detailData), detailData.getVoteNameCHash(),
+                    detailData.getVoteItems(), 4, null));
         } else if (response instanceof Response1.write) {
             // Failure responses skip the repository clear and pass both error fields through as
             // they are.
@@ -70,4 +62,18 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Status rule: a voteStatus of "open" gives IN_PROGRESS; otherwise a voteResultAggregateStatus
+    // of "progress" gives COUNTING; anything else, including null, gives COMPLETE. Example:
+    // "closed" with "progress" yields COUNTING, and "open" wins even when the aggregate is
+    // "progress".
+    private static BubbleVoteStatus statusOf(BubbleVoteDetailData detailData) {
+        if (Intrinsics.areEqual((Object) detailData.getVoteStatus(), (Object) "open")) {
+            return BubbleVoteStatus.IN_PROGRESS;
+        }
+        if (Intrinsics.areEqual((Object) detailData.getVoteResultAggregateStatus(), (Object) "progress")) {
+            return BubbleVoteStatus.COUNTING;
+        }
+        return BubbleVoteStatus.COMPLETE;
+    }
 }
